The JSON service document writer builds its header and its item markup as long one-line string concatenations. Each version branch repeats the same fragments, and the name lookup and URL encoding are repeated too. That makes the per-version differences hard to see and easy to let drift apart. The output must stay byte-for-byte the same.

Today writeEntry emits each qualifying entry through one of three branches. Above 3.0 it writes name, kind and url. Above 2.0 it writes name and url. Otherwise it writes a bare quoted string. The first two branches are single very long lines that each spell out the `{"name":"` opener, the `","url":"` fragment and the closing `"}` on their own. All three branches call `entry.getAttribute("odata:name")` and `JsonEscaper.escape(StringUtil.encodeUrl(...))` separately. writeHeader has the same shape. The 4.0 and above branch and the branch for versions above 2.0 differ only in the key, `@odata.context` versus `odata.metadata`, yet both repeat `"$metadata\",\"value\":["` in full. The real difference, which fields and which key a version gets, is buried in near-identical text.

I want each piece of markup to be written once, with the version deciding only what varies. For items, the object form covers every version above 2.0. It opens with the name, adds the kind field only above 3.0, and then closes with the url. The bare-string form stays for 2.0 and below. The name and the encoded URL are read into locals once. For the header, both object-shaped versions share one append, and the key is picked by `version >= 4.0D`. I keep the existing bounds exactly: `> 3.0D` for kind, `> 2.0D` for the object form, and `>= 4.0D` for the header key. Aligning them would change what clients receive, and that is not the aim here.

The output must not change. Take version 4.0 and an entry named "A B" of kind "EntitySet". Both the current lines and the new ones produce `{"name":"A B","kind":"EntitySet","url":"` followed by the encoded name and `"}`. At version 3.0 both produce the object without kind, because 3.0 is not above 3.0. At version 2.0 both produce only the quoted encoded name. The header at 4.0 still reads `{"@odata.context":"` + serviceRoot + `$metadata","value":[`, and at 3.0 it uses `odata.metadata`. The CRLF wrapper for older versions is untouched.

The chained `append` calls follow the style already used in the bare-string branch. A test should capture the full output at versions 2.0, 3.0 and 4.0 with two entries, including the comma between items.

@@ -22,15 +22,21 @@
             this.output.append(",");
          }
 
-         // Above 3.0 each item carries name, kind and url; above 2.0 it carries name and url;
-         // otherwise it is just the URL-encoded name as a bare string. A version of exactly 3.0
-         // takes the middle branch.
-         if (this.version > 3.0D) {
-            this.output.append("{\"name\":\"" + JsonEscaper.escape(entry.getAttribute("odata:name")) + "\",\"kind\":\"" + JsonEscaper.escape(entry.getAttribute("odata:kind")) + "\",\"url\":\"" + JsonEscaper.escape(StringUtil.encodeUrl(entry.getAttribute("odata:name"))) + "\"}");
-         } else if (this.version > 2.0D) {
-            this.output.append("{\"name\":\"" + JsonEscaper.escape(entry.getAttribute("odata:name")) + "\",\"url\":\"" + JsonEscaper.escape(StringUtil.encodeUrl(entry.getAttribute("odata:name"))) + "\"}");
+         String name = entry.getAttribute("odata:name");
+         String url = JsonEscaper.escape(StringUtil.encodeUrl(name));
+
+         // Above 2.0 each item is an object carrying name and url, with kind between them only
+         // above 3.0 (a version of exactly 3.0 gets no kind); otherwise it is just the
+         // URL-encoded name as a bare string.
+         if (this.version > 2.0D) {
+            this.output.append("{\"name\":\"").append(JsonEscaper.escape(name)).append("\"");
+            if (this.version > 3.0D) {
+               this.output.append(",\"kind\":\"").append(JsonEscaper.escape(entry.getAttribute("odata:kind"))).append("\"");
+            }
+
+            this.output.append(",\"url\":\"").append(url).append("\"}");
          } else {
-            this.output.append("\"").append(JsonEscaper.escape(StringUtil.encodeUrl(entry.getAttribute("odata:name")))).append("\"");
+            this.output.append("\"").append(url).append("\"");
          }
 
          ++this.entryCount;
@@ -53,10 +59,9 @@
    protected void writeHeader(String baseUrl) {
       // Version 4.0 and above use the @odata.context key, versions above 2.0 use odata.metadata,
       // and older versions use the d/EntitySets wrapper with CRLF line breaks.
-      if (this.version >= 4.0D) {
-         this.output.append("{\"@odata.context\":\"" + this.serviceRoot + "$metadata\",\"value\":[");
-      } else if (this.version > 2.0D) {
-         this.output.append("{\"odata.metadata\":\"" + this.serviceRoot + "$metadata\",\"value\":[");
+      if (this.version > 2.0D) {
+         String metadataKey = this.version >= 4.0D ? "@odata.context" : "odata.metadata";
+         this.output.append("{\"").append(metadataKey).append("\":\"").append(this.serviceRoot + "$metadata\",\"value\":[");
       } else {
          this.output.append("{\r\n");
          this.output.append("\"d\" : {\r\n");
